The event names this wrapper raises are built with plain `toLowerCase()` calls, which follow the device's default locale. On a phone set to Turkish, for example, the capital I becomes a dotless ı. The click event then comes out as "onımgclick", and a prefix like "IMG" becomes "ımg". Neither matches the lowercase sub names the B4A side defines, so those events quietly never fire.

The names should come out the same on every device, in plain lowercase ASCII. They should also be easy to read in one place instead of being rebuilt inside each callback. Nothing should change on devices where things work today.

The wrapper raises two events back into B4A code. The click listener built in `initialize` calls `ba.raiseEvent` with `PersianNetIMG.this.Event + "_" + "onImgClick".toLowerCase()`. The image-load callback in `setImageUrl` passes `Event + "_" + "onLoad".toLowerCase()` and the success flag. The prefix is stored lowercased by `this.Event = Event.toLowerCase()`. So every piece of every event name goes through `String.toLowerCase()` with no locale argument, which uses the device's default locale.

That no-argument form is the outdated idiom here, and the suffix case shows why it is a real problem. "onImgClick" has a capital I. Under a Turkish or Azerbaijani default locale, I lowercases to the dotless ı, so the click event becomes "onımgclick". The B4A side dispatches events by lowercase ASCII sub names, so that name matches nothing, and tapping the image does nothing visible. "onLoad" has no I, so the load suffix survives. The prefix has the same exposure as the click suffix, though: a module that initializes with "IMG" gets "ımg", and then neither event reaches its handler.

For a concrete case, take an `initialize` with Event "img", as the existing test uses. On an English-locale device the current lines give "img_onimgclick" and "img_onload". On a Turkish-locale device they give "img_onımgclick" and "img_onload", so the click is lost. With Event "IMG" on that same device, they give "ımg_onımgclick" and "ımg_onload", and both are lost. After the change, all three cases give "img_onimgclick" and "img_onload". That is exactly what the English-locale device produces today, so no working setup sees a different name.

The suffixes never needed lowercasing at runtime in the first place. Writing "onImgClick" and then lowercasing it on every call is a roundabout way to spell a fixed string. I will write both suffixes as lowercase constants, `CLICK_EVENT` as "onimgclick" and `LOAD_EVENT` as "onload". That removes the locale problem for them entirely, and the literal text then matches what the class comment says the events are called. Only the prefix comes from the caller, so it is the one value that still has to be lowercased. For that I will use `toLowerCase(Locale.ROOT)`, which is the locale-neutral form the standard library offers for identifiers like this. It needs a `java.util.Locale` import.

I also want the full names built once. `initialize` already stores the prefix, so it can also store `clickEventName` and `loadEventName` right after it. The two callbacks then pass those fields straight to `raiseEvent`. This has a second benefit. The click listener currently has to write `PersianNetIMG.this.Event` because the `initialize` parameter named `Event` shadows the field inside the anonymous class. A field with a different name has no such clash, so the listener can refer to `clickEventName` directly. The load callback and the click callback will then read the same way, where today one qualifies the field and the other does not.

I considered a small private helper that takes a suffix and returns prefix plus suffix. It would still rebuild the string on each event. Precomputed fields are simpler. They are set in the one method that already has to run before anything else, as the class comment notes, so nothing reads them early.

One thing I am deliberately leaving alone is the sender. Both callbacks pass `this`, which inside the anonymous classes is the listener object, not the wrapper. That is arguably odd, but it is what B4A code receives as Sender today. Changing it is a behaviour change this task does not ask for, so both `raiseEvent` calls keep `this` as their first argument. The click listener also keeps using the captured `ba` parameter rather than the field. Both point to the same object, and changing that would add nothing.

The `Event` field itself stays. It is private, but it is still a readable record of the prefix. Keeping it avoids touching any other code in the class that may read it. The public `initialize(BA, String)` signature is unchanged, and so are `getView`, `setImageUrl` and the rest. The existing test calls `initialize(app.ba, "img")` and `performClick()`, and it keeps compiling and behaving as before.

The class comment says `initialize` "lowercases the event prefix". That stays true, but it is now the place where the locale-independence matters. I will reword it to say the lowercasing ignores the device locale, and rewrap the following lines of that comment to fit. The rest of its content, including the onimgclick and onload names and the requirement to call `initialize` first, remains accurate.

A test should pin this down by forcing the default locale to Turkish with `Locale.setDefault(new Locale("tr", "TR"))`. It should then initialize with a prefix containing a capital I, such as "IMG", perform a click, and assert that the handler registered for "img_onimgclick" runs. The load path can be checked the same way for "img_onload" with a true or false flag. The test must restore the original default locale afterwards so other tests are not affected. A second case under the English locale with "img" should confirm the names are identical to today's.

@@ -1,9 +1,9 @@
 /*
  * Wraps an ANImageView for B4A. initialize creates the view with wrap-content RelativeLayout
- * parameters and lowercases the event prefix; the other members resize, show or hide the view, set
- * placeholder images, and load an image from a URL. A click raises the onimgclick event, and each
- * URL load raises onload with a success flag. initialize must run first, because every other
- * member uses the view it creates.
+ * parameters and lowercases the event prefix without regard to the device locale; the other members
+ * resize, show or hide the view, set placeholder images, and load an image from a URL. A click
+ * raises the onimgclick event, and each URL load raises onload with a success flag. initialize must
+ * run first, because every other member uses the view it creates.
  */
 package com.seltatec;
 
@@ -17,10 +17,16 @@
 
 import com.androidnetworking.widget.ANImageView;
 
+import java.util.Locale;
+
 @BA.ShortName("PersianNetIMG")
 public class PersianNetIMG {
+    private static final String CLICK_EVENT = "onimgclick";
+    private static final String LOAD_EVENT = "onload";
     private ANImageView imageView;
     private String Event;
+    private String clickEventName;
+    private String loadEventName;
     private BA ba;
 
     public void initialize(final BA ba, String Event){
@@ -28,7 +34,9 @@
         // The view is built on the runtime's context, so it belongs to that activity.
         imageView = new ANImageView(ba.context);
         this.ba = ba;
-        this.Event = Event.toLowerCase();
+        this.Event = Event.toLowerCase(Locale.ROOT);
+        this.clickEventName = this.Event + "_" + CLICK_EVENT;
+        this.loadEventName = this.Event + "_" + LOAD_EVENT;
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         imageView.setLayoutParams(layoutParams);
         imageView.setOnClickListener(new View.OnClickListener(){
@@ -36,7 +44,7 @@
             @Override
             public void onClick(View view) {
 
-                ba.raiseEvent(this,PersianNetIMG.this.Event + "_" + "onImgClick".toLowerCase());
+                ba.raiseEvent(this, clickEventName);
             }
         });
 
@@ -88,7 +96,7 @@
         imageView.setImageUrl(url, new ANImageView.OnImageLoad() {
             @Override
             public void onLoad(boolean success) {
-                ba.raiseEvent(this,Event + "_" + "onLoad".toLowerCase(),success);
+                ba.raiseEvent(this, loadEventName, success);
             }
         });
     }
